The profile editing screen shows only one saved question and answer, however many the user has. Nothing on the page hints that others exist, so someone with three answers sees one and may think the rest were lost.

Keep the single entry as the default, so the page stays short. When there is more than one, show the total beneath it and let the user open the full set in place, then fold it back to one. Users with one saved answer or none should see no extra control. An opened section should stay open when the answers are refreshed.

The limit is in `setQuestionView`. Its loop runs under `i < 1 && i < questionList.size()`, so it inflates one `question_answer_show` row at most. The field already holds the whole list, which the comment on `questionList` confirms when it says only the first element is ever shown. The data for a fuller view is therefore already in memory, and what is missing is a way to ask for it and a sign that it is there.

The simplest alternative is to drop the `i < 1` bound and always draw everything. I don't want that, because the single row looks like a deliberate choice to keep a profile page compact, and a user with many answers would get a long block they never asked for. Sending people to another screen just to read their answers is also heavier than it needs to be. A fold and unfold control inside the same container keeps today's default and needs no new request or layout resource.

So I keep one boolean, `isQuestionExpanded`, which starts false, and a constant for the collapsed count. The number of rows becomes the list size when expanded and the smaller of the constant and the size when collapsed. The control is a plain `TextView` built in code and appended after the rows, only when the total exceeds the collapsed count. Tapping it flips the flag and calls `setQuestionView` again. That method starts with `removeAllViews`, so a redraw cannot pile up rows or leave an old control behind, and I need no separate code to show and hide individual rows.

Take a list of three. At present the loop body runs once and the container ends up with one child and no mention of the other two. With the new lines the collapsed state gives `shown` the value 1, so the same first row appears, followed by a control reading "查看全部3条问答". One tap makes `shown` 3, giving three rows and a control reading "收起", and another tap returns to the first state. With a list of one, `shown` is 1 in either state and the total is not above the constant, so the container holds one row as it does now. An empty list gives zero rows and no control, and a null list still skips the whole block.

Orientation needs care. With a single child it hardly matters how the `LinearLayout` is oriented, and a horizontal one, which is the platform default, would go unnoticed. With several rows it would push them off sideways. The layout probably sets vertical already, but I set it in code so that the expanded state does not depend on that. Vertical orientation also gives children added without layout params the full width, which is what lets the centred text of the control sit in the middle.

The flag lives on the activity and drawing never resets it. If the answers are reloaded while the section is open, the next draw shows the full new list. If the list shrinks to one, the control disappears, and if it grows again the section comes back open, which respects the last choice. A recreated activity starts collapsed, and I think that is fine for a display preference this small.

The comment on `questionList` and the summary at the top both describe a screen limited to the first entry, so they have to be reworded with the behaviour. An existing test launches this activity directly. If it counts the container's children with several answers loaded, it will meet one more child than before, and that still has to be checked. I also want to confirm on a device that the surrounding layout scrolls far enough for a long expanded list.

A test should pin the boundary between one and two answers: one gives a single row and no control, two give a single row plus the control with the number 2. It should then tap twice and check that the children go to two rows plus the control and back again, in list order. A last case should redraw with a longer list while expanded and expect every row to appear, with exactly one control at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile editing screen. Profile fields are read from AppSPUtils, and
  * the screen also shows a horizontal list of the user's videos and the first saved question and
- * answer. initData sends two requests, tagged "VIDEO_LIST_SET" and "ANSWER_LIST", and
+ * answer, which can be expanded to all of them.
+ * initData sends two requests, tagged "VIDEO_LIST_SET" and "ANSWER_LIST", and
  * onEventMainThread routes their replies to setVideoListResult and setQuestionView.
  * setVideoListResult picks the featured video and its cover, then starts a worker thread that
  * fills in missing thumbnails from video frames and finally puts the "add video" entry at index 0.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,10 +95,19 @@
     private ImageView answerModify;
 
     /**
-     * Replaced by the list carried in each "ANSWER_LIST" event; only its first element is ever
-     * shown.
+     * Replaced by the list carried in each "ANSWER_LIST" event; only its first element is shown
+     * until the user expands the section.
      */
     private List<QuestionShowEntity> questionList = new ArrayList<>();
+
+    /**
+     * Number of question rows shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 1;
+    /**
+     * Whether all questions are shown; kept across refreshes of questionList.
+     */
+    private boolean isQuestionExpanded = false;
 
 
     /**
@@ -212,13 +223,17 @@
         // Removing the old rows first keeps repeated "ANSWER_LIST" refreshes from stacking
         // duplicates.
         questionContainer.removeAllViews();
+        // Several rows must stack downwards whatever the layout file says.
+        questionContainer.setOrientation(LinearLayout.VERTICAL);
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
         if (questionList != null) {
-            // The i < 1 bound shows at most one pair: a list of three shows only the first, and an
-            // empty list shows none.
-            for (int i = 0; i < 1 && i < questionList.size(); i++) {
+            // Collapsed, a list of three shows only the first pair; expanded, it shows all three.
+            // An empty list shows none either way.
+            int total = questionList.size();
+            int shown = isQuestionExpanded ? total : Math.min(COLLAPSED_QUESTION_COUNT, total);
+            for (int i = 0; i < shown; i++) {
                 //问题
                 View view = inflater.inflate(R.layout.question_answer_show, null);
                 TextView question = view.findViewById(R.id.question);
@@ -227,7 +242,31 @@
                 answer.setText(questionList.get(i).getAnswer());
                 questionContainer.addView(view);
             }
-        }
+
+            if (total > COLLAPSED_QUESTION_COUNT) {
+                questionContainer.addView(createQuestionToggle(total));
+            }
+        }
+    }
+
+    /**
+     * 问答展开与收起按钮
+     *
+     * @param total 问答总数
+     */
+    private TextView createQuestionToggle(int total) {
+        TextView toggle = new TextView(this);
+        toggle.setText(isQuestionExpanded ? "收起" : "查看全部" + total + "条问答");
+        toggle.setTextColor(Color.BLUE);
+        toggle.setGravity(Gravity.CENTER);
+        // 12dp on every side gives the text a comfortable touch area.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(v -> {
+            isQuestionExpanded = !isQuestionExpanded;
+            setQuestionView();
+        });
+        return toggle;
     }
 
     /**
